Every abyss biome that gets roma_mud_2 veins gets exactly the same ones. Mud plains, blue forest and blue jungle all receive one configured feature with a vein size of 32 and the same placement arguments. Mud plains is the biome the veins suit best, so it should get larger and more frequent veins. The two forest biomes should keep what they have now. Each biome should have its own vein settings in one readable place, instead of hard-coded biome checks plus one set of numbers. Existing registry names must keep working.

Today the world-generation half of this element works as one fixed pipeline. `registerFeature` builds a single `OreFeature` subclass that refuses to place anything outside theabyss:the_abyss. It wraps that feature once with `new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32)` and chains `func_242733_d(200)`, `func_242728_a()` and `func_242731_b(32)`. It stores the result in the static `configuredFeature` and registers it in `WorldGenRegistries.field_243653_e` as theabyss:roma_mud_2. `addFeatureToBiomes` then compares the biome name against three ResourceLocations. If any of them matches, it adds a supplier returning that one static field to the UNDERGROUND_ORES stage.

The weakness is that nothing can vary per biome. The vein size and the two placement arguments exist exactly once, as literals inside the chain. The biome filter is a run of `if` statements that only decides yes or no. Mud plains is probably made largely of roma mud, which is the only block `CustomRuleTest` lets veins replace. Its veins should be bigger and appear more often than in the forests. With the current shape, the only way to do that would be to copy the whole registration and another set of biome checks, and the copy would drift from the original.

I want a small description of a kind of vein that ties together its settings and the biomes that receive it. A private static nested class, `VeinProfile`, holds the registry path the configured feature is stored under, the vein size, the argument for `func_242733_d`, the argument for `func_242731_b` and a list of biome names. It also gets a mutable `configuredFeature` slot that the registry handler fills in. Two constants describe today's content. `COMMON_VEINS` keeps the path roma_mud_2 and the values 32, 200 and 32, and covers theabyss:blue_forest and theabyss:blue_jungle. `MUD_PLAINS_VEINS` uses the path roma_mud_2_mud_plains, size 48, 200 and 40, and covers theabyss:mud_plains. A `PROFILES` list of both is what the registry handler and the biome hook iterate.

One alternative the code suggests is to keep the single configured feature and simply add a second `ConfiguredFeature` field with a second biome check. That works for exactly two variants, but it keeps the settings scattered between a literal chain and a chain of `if`s. The next tweak would mean editing both places again. Another alternative is a map from biome name to configured feature. That needs the configured features before the map can be filled, and `registerFeature` runs much later than class loading. The profile objects avoid that ordering problem. The settings and biome names are fixed when the class loads, and only the configured feature is filled in during the registry event.

Keeping the registry names stable matters. The configured feature registered under theabyss:roma_mud_2 may be referenced by data packs or by saved dimension settings. The profile that keeps the forest behaviour therefore keeps that exact path and those exact values, so theabyss:roma_mud_2 means precisely what it means today. The new profile registers under a new, distinct path. The `Feature` itself still goes into the Forge registry once, as roma_mud_2. Both profiles share that one feature, which also means both keep the abyss-dimension check unchanged. The rule-test type theabyss:roma_mud_2_match is untouched, and so is the unit codec of `CustomRuleTest`, so nothing serialised changes shape.

Ordering inside `registerFeature` stays as it is today. First every profile's configured feature is built, then the raw feature is registered with `event.getRegistry()`, then each configured feature goes into `WorldGenRegistries.field_243653_e` under "theabyss:" plus its path. Building uses `block.func_176223_P()` as before. That is safe because the Feature registry event fires after block registration, and the `@ObjectHolder` field has probably been injected by then, just as the current code already relies on.

The biome hook becomes a loop over `PROFILES`. For each profile whose biome list contains `event.getName()`, it adds a supplier to UNDERGROUND_ORES. The supplier reads `profile.configuredFeature` when called, not when added. That preserves the existing lazy behaviour the current comment describes. The loop variable of an enhanced for statement is effectively final, so capturing `profile` in the lambda is legal. A biome named by no profile adds nothing, exactly as the early return does today.

There is a null case. The current checks call `.equals(event.getName())` on a fresh ResourceLocation, which is null-safe if the event has no name. The new check calls `contains` on an ArrayList of ResourceLocations. ArrayList.contains accepts null and simply returns false, so that edge still adds nothing. Building the biome ResourceLocations once in the profile constructor also means the hook no longer allocates three of them on every biome load.

A biome listed in two profiles would receive both configured features. I will say that in the comments instead of forbidding it, because layering a rare extra vein type over the common one is a reasonable future use. With today's two profiles, every biome is listed in exactly one.

Take an event for theabyss:mud_plains as an example. Under the present lines, `biomeCriteria` becomes true and one supplier is added. It returns the feature built with size 32 and the arguments 200 and 32. Under the new lines, only `MUD_PLAINS_VEINS` matches, so one supplier is added. It returns the feature built with size 48 and the arguments 200 and 40, registered as theabyss:roma_mud_2_mud_plains.

Now take theabyss:blue_jungle. Today it gets the size-32 feature with 200 and 32. Afterwards `COMMON_VEINS` matches and it gets a feature built from the same three numbers, under the same theabyss:roma_mud_2 name, so forest generation is unchanged. An unrelated biome such as minecraft:plains gets nothing both before and after.

Several things elsewhere in the file have to change with this. The header comment speaks of one configured form and of three shared static fields. It has to describe one configured form per profile, and say that the shared state is now the feature, `CUSTOM_MATCH` and the profiles' configured features. The comment above the configured-feature chain names the literal 32, 200 and 32, so it has to describe the per-profile values instead. The biome hook's comment about three hard-coded names becomes false and must be rewritten. The file needs imports for ArrayList and Arrays. The old static `configuredFeature` field goes away; it is private, so no other file can depend on it.

A test should pin down a few facts. After the Feature registry event, both theabyss:roma_mud_2 and theabyss:roma_mud_2_mud_plains resolve in the configured-feature registry. The first still carries an `OreFeatureConfig` of size 32. A BiomeLoadingEvent for theabyss:blue_forest adds exactly one UNDERGROUND_ORES supplier whose value is the roma_mud_2 configured feature. One for theabyss:mud_plains adds exactly one supplier, for the mud-plains variant. One for any other name adds none. Running generation in a non-abyss dimension should still place nothing for either profile, because they share the dimension-checking feature.

@@ -1,16 +1,20 @@
 /*
- * Defines the roma_mud_2 block with its item, plus a world-generation feature that scatters veins
+ * Defines the roma_mud_2 block with its item, plus world-generation features that scatter veins
  * of it inside existing roma mud. The constructor puts a handler on the mod event bus. That
- * handler registers a custom rule-test type, an ore feature limited to the abyss dimension, and a
- * configured form of that feature. The constructor also puts this element on the Forge bus, so
- * that biome loading can attach the configured feature. The rule test, the feature and the biome
- * hook share three static fields, so the registry event must run before any biome or rule-test
- * lookup reads them, or they see null.
+ * handler registers a custom rule-test type, an ore feature limited to the abyss dimension, and one
+ * configured form of that feature per vein profile. Each vein profile names the biomes it is
+ * attached to, so different biomes can receive veins of different size and frequency. The
+ * constructor also puts this element on the Forge bus, so that biome loading can attach the
+ * configured features. The rule test, the feature and the biome hook share static state (the
+ * feature, the rule-test type and each profile's configured feature), so the registry event must
+ * run before any biome or rule-test lookup reads them, or they see null.
  */
 package net.valronia.theabyss.block;
 
 import com.mojang.serialization.Codec;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Random;
@@ -100,7 +104,59 @@
 
 
 	private static Feature<OreFeatureConfig> feature = null;
-	private static ConfiguredFeature<?, ?> configuredFeature = null;
+
+	/**
+	 * Describes one kind of roma_mud_2 vein: the registry path its configured feature is stored
+	 * under, the settings it is built with and the biomes it is added to. All profiles share the
+	 * same dimension-limited feature and the same rule test.
+	 */
+	private static class VeinProfile {
+		/** Path of the configured feature's registry name in the theabyss namespace. */
+		final String name;
+		/** Number of blocks in one vein, passed to OreFeatureConfig. */
+		final int size;
+		/** Placement argument given to func_242733_d. */
+		final int height;
+		/** Placement argument given to func_242731_b. */
+		final int count;
+		/** Names of the biomes this profile is added to. */
+		final List<ResourceLocation> biomes = new ArrayList<>();
+		/** Set during registerFeature; stays null until that event has run. */
+		ConfiguredFeature<?, ?> configuredFeature = null;
+
+		VeinProfile(String name, int size, int height, int count, String... biomeNames) {
+			this.name = name;
+			this.size = size;
+			this.height = height;
+			this.count = count;
+			for (String biomeName : biomeNames)
+				biomes.add(new ResourceLocation(biomeName));
+		}
+
+		/**
+		 * True when the given biome name is listed in this profile. A null name matches nothing.
+		 */
+		boolean appliesTo(ResourceLocation biome) {
+			return biomes.contains(biome);
+		}
+	}
+
+	/**
+	 * The veins the forest biomes have always had. It keeps the roma_mud_2 registry name and its
+	 * settings so that anything referring to theabyss:roma_mud_2 sees the same feature.
+	 */
+	private static final VeinProfile COMMON_VEINS = new VeinProfile("roma_mud_2", 32, 200, 32, "theabyss:blue_forest",
+			"theabyss:blue_jungle");
+	/**
+	 * Larger and more frequent veins for the mud plains.
+	 */
+	private static final VeinProfile MUD_PLAINS_VEINS = new VeinProfile("roma_mud_2_mud_plains", 48, 200, 40,
+			"theabyss:mud_plains");
+	/**
+	 * Every profile that is registered and offered to biomes. A biome listed in several profiles
+	 * receives all of them.
+	 */
+	private static final List<VeinProfile> PROFILES = Arrays.asList(COMMON_VEINS, MUD_PLAINS_VEINS);
 	/**
 	 * Set during registerFeature. CustomRuleTest reports this as its type, so it stays null until
 	 * that event has run.
@@ -130,17 +186,20 @@
 					return super.func_241855_a(world, generator, rand, pos, config);
 				}
 			};
-			// The configured form places this block's default state wherever CustomRuleTest
-			// matches, with a size of 32, then chains the placement calls with the arguments 200
-			// and 32.
-			configuredFeature = feature
-					.func_225566_b_(
-							new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 32))
-					.func_242733_d(200).func_242728_a().func_242731_b(32);
-			// The raw feature goes into the Forge registry under roma_mud_2, and the configured
-			// one goes into the world-gen registry under the same path.
+			// Each profile's configured form places this block's default state wherever
+			// CustomRuleTest matches, with the profile's size, then chains the placement calls
+			// with the profile's height and count.
+			for (VeinProfile profile : PROFILES)
+				profile.configuredFeature = feature
+						.func_225566_b_(
+								new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), profile.size))
+						.func_242733_d(profile.height).func_242728_a().func_242731_b(profile.count);
+			// The raw feature goes into the Forge registry under roma_mud_2, and each configured
+			// one goes into the world-gen registry under its profile's path.
 			event.getRegistry().register(feature.setRegistryName("roma_mud_2"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("theabyss:roma_mud_2"), configuredFeature);
+			for (VeinProfile profile : PROFILES)
+				Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("theabyss:" + profile.name),
+						profile.configuredFeature);
 		}
 	}
 
@@ -165,19 +224,14 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// The feature is added only for the three biome names checked below; any other biome
-		// returns early with no change.
-		boolean biomeCriteria = false;
-		if (new ResourceLocation("theabyss:mud_plains").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:blue_forest").equals(event.getName()))
-			biomeCriteria = true;
-		if (new ResourceLocation("theabyss:blue_jungle").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
-			return;
-		// The supplier reads configuredFeature when it is called rather than now, so it picks up
-		// the value the registry handler stored.
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		// Every profile whose biome list holds this biome's name is added; a biome named by no
+		// profile is left with no change.
+		for (VeinProfile profile : PROFILES) {
+			if (!profile.appliesTo(event.getName()))
+				continue;
+			// The supplier reads the profile's configured feature when it is called rather than
+			// now, so it picks up the value the registry handler stored.
+			event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> profile.configuredFeature);
+		}
 	}
 }
